When loading the home data fails, the categories screen is left blank. The error is reported, but the view is never told to show either the category grid or the empty state. If the view asks for the category count at that point, the presenter crashes because nothing has been loaded yet. A response that arrives without any data also ends up on the error path.

After a failed load, the screen should show the categories from the last successful load if there are any, and the empty state otherwise. Until something has loaded, the count should read as zero.

Today the presenter fetches the home data in onAttach and stores the response in homeResponse. The success consumer then decides between getView().setUpRecyclerView() and getView().showEmptyView(), based on whether the product category list is non-null and non-empty. The failure side is an anonymous NinjaError whose accept only calls super.accept(e). So on a failed request the user probably sees a reported error, but neither view state is ever requested. On a first load the fragment stays with nothing in it.

The count lookup has a related problem. getProductCategoriesCount dereferences homeResponse straight away. Its own comment says the field must already be set. If the first load fails and the view then asks how many categories there are, that call throws instead of answering with zero.

What I want is a single place that tells the view which state to show for whatever response the presenter currently holds. The success path and the failure path should both use it. I will write a private showCategoriesOrEmptyView together with a private hasProductCategories. The predicate keeps the existing rule that a null list and an empty list both mean "empty". It also treats a missing response, and a response whose getData() is null, as empty.

The success consumer stores the response and calls the helper. The NinjaError's accept calls super.accept(e) first, so error reporting keeps its present order, and then calls the helper. After a failure this renders the last successfully loaded categories if the presenter still holds them. If not, it shows the empty view. The other obvious route would be a separate branch inside the error handler that just calls showEmptyView. I am not taking it, because a presenter that already loaded categories would then hide a working grid whenever a later reload fails. Sharing the decision also keeps the two paths from drifting apart.

The getData() check matters for one specific case. The success consumer assigns this.homeResponse before deciding what to show. In RxJava 2, an exception thrown from the onNext consumer is routed to the error consumer. Today a response with null data throws a NullPointerException right after the assignment, and that exception lands in NinjaError. If the error handler now re-read that same response without checking getData(), it would throw a second time. That second throw would happen inside the error consumer itself, where nothing handles it. With the check in the predicate, such a response simply shows the empty view from the success path. That is a visible difference for that malformed case, and I think it is the right one.

getProductCategoriesCount gets the same tolerance. It returns 0 when homeResponse is null, when its data is null, or when the category list is null, and otherwise returns the list size. The class comment and the field comment both say the lookups work only after a successful load. I will correct them so they say that only the position lookup needs a loaded response. getProductCategory stays as it is. It is only meaningful once the grid has been set up, and the grid is set up only when the list is non-empty. gotoProductActivity is untouched.

Two examples. First, the initial request fails with a network error. Today NinjaError reports it, no view method is called, and a later getProductCategoriesCount throws. Afterwards NinjaError reports it, homeResponse is still null, so showEmptyView is called and the count returns 0. Second, a load has succeeded with three categories and the presenter is attached again, but that reload fails. Today the error is reported and nothing is re-rendered. Afterwards the error is reported, hasProductCategories sees the three held categories, setUpRecyclerView is called again, and the count stays 3. A successful response with an empty list still calls showEmptyView, exactly as before.

One edge remains. If setUpRecyclerView itself threw inside the success consumer, the error handler would call it again and the second failure would escape the consumer. I consider a throwing view method a bug in the view, not something this presenter should paper over.

Tests should pin down four things. A failure before any success shows the empty view and reports a count of 0. A failure after a non-empty load sets up the grid again. An empty-list success still shows the empty view. A response with null data shows the empty view rather than reaching the error handler.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the home data for the current user on attach and tells the view whether to
- * show the category grid or an empty state. The response is kept in a field, and the count and
- * position lookups read from it, so they work only after a successful load. Load errors go to a
- * NinjaError built with the view and analytics.
+ * show the category grid or an empty state. The response is kept in a field; the count lookup
+ * reports 0 until a response with categories has arrived, while the position lookup works only
+ * after a successful load. Load errors go to a NinjaError built with the view and analytics, after
+ * which the view is shown the last loaded categories or, if there are none, the empty state.
  */
 package com.lannetor.saas.ui.main.fragment.categories;
 
@@ -21,8 +22,8 @@
 
 public class CategoriesPresenter<V extends CategoriesView> extends BasePresenter<V> implements CategoriesMvpPresenter<V> {
     /**
-     * Null until the first successful response; getProductCategoriesCount and getProductCategory
-     * dereference it.
+     * Null until the first successful response; a failed load leaves the previous value in place.
+     * getProductCategoriesCount treats null as 0, getProductCategory dereferences it.
      */
     private HomeResponse homeResponse;
 
@@ -53,26 +54,45 @@
                     this.homeResponse = homeResponse;
                     // A null list and an empty list both take the empty branch; for example, a
                     // list of 0 categories calls showEmptyView and not setUpRecyclerView.
-                    if (homeResponse.getData().getProductCategory() != null && !homeResponse.getData().getProductCategory().isEmpty()) {
-                        getView().setUpRecyclerView();
-                    } else {
-                        getView().showEmptyView();
-                    }
+                    showCategoriesOrEmptyView();
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
+                        // Never leave the screen blank: show what the last successful load
+                        // returned, or the empty view if nothing has loaded yet.
+                        showCategoriesOrEmptyView();
                     }
                 }));
     }
 
     @Override
     public int getProductCategoriesCount() {
-        // A null list counts as 0, but homeResponse itself must already be set.
-        if (homeResponse.getData().getProductCategory() != null) {
-            return homeResponse.getData().getProductCategory().size();
+        // No response yet, a response without data and a null list all count as 0.
+        if (homeResponse == null || homeResponse.getData() == null
+                || homeResponse.getData().getProductCategory() == null) {
+            return 0;
         }
-        return 0;
+        return homeResponse.getData().getProductCategory().size();
+    }
+
+    /**
+     * Tells the view which state fits the response held now: the category grid when it has at
+     * least one category, otherwise the empty view. Used after both successful and failed loads.
+     */
+    private void showCategoriesOrEmptyView() {
+        if (hasProductCategories()) {
+            getView().setUpRecyclerView();
+        } else {
+            getView().showEmptyView();
+        }
+    }
+
+    private boolean hasProductCategories() {
+        return homeResponse != null
+                && homeResponse.getData() != null
+                && homeResponse.getData().getProductCategory() != null
+                && !homeResponse.getData().getProductCategory().isEmpty();
     }
 
     @Override
